The opt-in result wrapper reduces every non-success answer to a single "bad request" flag. A 400, a 401 and a 404 all look the same to the logon and password-change screens. Once the flags are set, nothing records which status actually came back. A status outside the four known ones cannot be told apart from having no response at all. Callers need to treat an expired or unauthorised session differently from a missing opt-in, so the wrapper should be able to carry the response's status code and answer simple questions about it. The existing flags and accessors must behave exactly as they do now.

The wrapper holds three pieces of state that the helper fills in: the raw body text, the transport response object, and the hasSubmitted value. It also holds two derived flags. The field comments set out the rules. hasValidData is set only for a 200 whose description is not empty. isBadRequest is set for a 200 with an empty description, or for 400, 401 or 404. A wrapper with neither flag set had either no response object or a status outside the four listed. The ResponseStatus enum names those four codes, and each constant carries its integer through getValue.

The weakness is that the status itself is thrown away. Once hasBadRequest returns true, a caller knows only that the answer fell into one of four cases. One of those cases, an empty 200, is not an error status at all. The logon and password-change screens already branch on hasBadRequest and hasValidData. If either screen wanted to react to an unauthorised session differently from a not-found opt-in, it would have nothing in this object to decide on. The same holds for the neither-flag case: a 500 and a missing response object end up looking identical.

I want the wrapper to remember the integer status code and to expose it in a few useful forms. The simplest representation is a plain int field. It starts at -1, meaning nothing has been recorded yet. An int rather than a ResponseStatus value matters here. A status outside the enum, such as a 500 or a 503, can still be kept exactly, whereas a nullable enum field would have to drop it.

For the typed view I add a static lookup on the enum, fromValue. It walks values() and returns the constant whose value matches, or null when none does. The enum already has a private value field and a getValue accessor, so the lookup compares status.value directly inside the enum. The wrapper then offers getResponseStatus, which simply delegates to fromValue with the stored code. Because -1 matches no constant, an unrecorded code and an unknown code both give null from this method. getStatusCode still tells them apart.

On top of that I add hasStatusCode, which is true once any code other than -1 has been stored. I also add isUnauthorized and isNotFound, which compare getResponseStatus against the matching constant. These two are the distinctions the bad-request flag hides and the ones a screen would most plausibly act on. I do not add a query for BAD_REQUEST or OK. A caller can compare getResponseStatus for those, and I prefer not to grow a method per constant.

The recording side is setStatusCode(int). I considered adding a constructor parameter instead, but the helper builds the wrapper with the three-argument constructor. Changing that signature would break it, and an extra overload would only duplicate the setter. A setter also fits how the helper already works: it constructs the wrapper first and then calls setIsBadRequest or setHasValidData depending on the status. Recording the code is one more call in that same branch.

Nothing about the existing flags changes. hasValidData, hasBadRequest and their setters keep their bodies, and the constructor assigns the same three fields. Callers that read getHasSubmitted, getResultString or the flags get exactly what they get today. The new field is independent: setting a code does not touch either flag, and setting a flag does not touch the code. This keeps the documented rule about at most one flag entirely in the helper's hands.

Here are two examples. Say the helper sees a 401. Today the wrapper ends with isBadRequest true, hasValidData false, and no trace of the 401. With the new lines, once the helper also calls setStatusCode(401), getStatusCode returns 401 and getResponseStatus returns UNAUTHORIZED. isUnauthorized is then true, isNotFound is false, and hasBadRequest is still true. Now say the helper sees a 500. Today both flags stay false, exactly as when there is no response object. With the code recorded, getStatusCode returns 500, getResponseStatus returns null and hasStatusCode is true. A caller can now tell a server failure from a missing response, where getStatusCode would stay -1.

The honest limit is that this object only offers the capability. Until the helper calls setStatusCode in its status branch, every wrapper reports -1, null, and false from the three queries. That is the safe default, because no caller changes behaviour on its own. Wiring the helper is a separate step, and the helper probably has the integer to hand already, since it compares it against ResponseStatus.OK.getValue() and the other constants. I also extend the header comment so it states that the raw code can be stored and explains why. The existing sentences about the flags stay accurate and remain as they are.

A few edge cases deserve attention. A code of 0 or any negative other than -1 is stored as given and maps to null; hasStatusCode returns true for it. That is acceptable, because the setter records what it is told and does not validate HTTP semantics. If a caller wants to clear the code, calling setStatusCode(-1) returns the wrapper to its unrecorded state. fromValue returns the first match, and the enum values are distinct, so there is no ambiguity. The loop allocates a copy of values() on each call, which is negligible for a handful of constants on a network result path.

A test should pin down several things. fromValue should return each of the four constants for 200, 400, 401 and 404, and null for 500 and for -1. A freshly constructed wrapper should report -1, a null response status, and false from hasStatusCode, isUnauthorized and isNotFound. After setStatusCode(404), isNotFound should be true and isUnauthorized false. Setting the code should leave hasBadRequest and hasValidData untouched, and setting either flag should leave the code untouched.

@@ -3,7 +3,10 @@
  * whether the user has already submitted, and two flags derived from the status and body.
  * ResponseStatus names the HTTP codes the helper distinguishes. Both flags start false and the
  * helper sets at most one of them. A wrapper with neither flag set had either no response object
- * or a status outside the four listed.
+ * or a status outside the four listed. The raw HTTP status code can also be recorded on the wrapper,
+ * so callers can tell a 401 from a 404, or a missing response from an unknown status, even though
+ * the flags group them together. Until a code is recorded the wrapper reports -1 and no
+ * ResponseStatus.
  */
 package com.dralatix.conference.optin.service;
 
@@ -31,6 +34,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given HTTP status code, or null if none does.
+         */
+        public static ResponseStatus fromValue(int value) {
+            for (ResponseStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private QPRESTRequestResponse mQPRestRequestResponse;
@@ -45,6 +60,11 @@
      * Set for a 200 with an empty description, or for 400, 401 or 404.
      */
     private boolean isBadRequest;
+    /**
+     * The HTTP status code of the GET response, or -1 while none has been recorded.
+     * Independent of hasValidData and isBadRequest.
+     */
+    private int mStatusCode = -1;
 
     public QPRESTResponseWrapper(boolean hasSubmitted, String resultString, QPRESTRequestResponse requestResponse) {
 
@@ -66,6 +86,22 @@
         return hasSubmitted;
     }
 
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the known status matching the recorded code, or null if no code has been recorded
+     * or the code is not one of the listed statuses.
+     */
+    public ResponseStatus getResponseStatus() {
+        return ResponseStatus.fromValue(mStatusCode);
+    }
+
+    public boolean hasStatusCode() {
+        return mStatusCode != -1;
+    }
+
     public void setQPRestRequestResponse(QPRESTRequestResponse restRequestResponse) {
         mQPRestRequestResponse = restRequestResponse;
     }
@@ -78,12 +114,34 @@
         this.hasSubmitted = hasSeen;
     }
 
+    /**
+     * Records the HTTP status code of the response. Pass -1 to clear it.
+     * Does not change hasValidData or isBadRequest.
+     */
+    public void setStatusCode(int statusCode) {
+        this.mStatusCode = statusCode;
+    }
+
     public boolean hasValidData() {
         return hasValidData;
     }
 
     public boolean hasBadRequest() {
         return isBadRequest;
+    }
+
+    /**
+     * True if the recorded status code is 401.
+     */
+    public boolean isUnauthorized() {
+        return getResponseStatus() == ResponseStatus.UNAUTHORIZED;
+    }
+
+    /**
+     * True if the recorded status code is 404.
+     */
+    public boolean isNotFound() {
+        return getResponseStatus() == ResponseStatus.NOT_FOUND;
     }
 
     public void setHasValidData(boolean hasValidData) {
